When the PK rules sheet opens and its request fails, or the response body cannot be read, the sheet stays blank for as long as it is open. The only way to get the rules is to close it and open it again, and nothing tells the user that.

The sheet should recover from a brief network problem by itself: while it is open, it should ask again up to three more times, with growing waits of one, three and six seconds, and then give up quietly as it does today. Closing the sheet must end the tries. Opening it and a successful first load stay the same.

The sheet asks for its text once. onViewCreated calls setRulesContent, which subscribes to PKManager.getInstance().getPkRules(), and onNext puts the body into mRulesContent. There are two ways for that to go wrong. In onFailure the body of the method is empty, so nothing happens at all. In onNext, responseBody.string() can throw IOException, and then the stack trace is printed and the text is left as it was. In both cases that single call was the only chance this opening of the sheet had.

The cause is simply that nothing connects a failed fetch to another one. A phone that loses its connection for two seconds at the wrong moment gets a sheet without rules, even though the connection is back long before the user has given up on it. For a sheet whose whole purpose is to show one text, that is worth a little more effort.

I considered letting the user trigger the reload by tapping the text. That needs a visible hint, which means a new string in every supported language, and an empty text view may be a very small tap target depending on the layout. I also considered showing an error message, but this has the same need for wording and still leaves the user to do the work. Trying again automatically needs neither, and it stays inside this class.

Unlimited tries would be wrong: if the server is down, every open sheet would keep asking. So I fix the waits in a small array of 1000, 3000 and 6000 milliseconds, and its length is also the limit. One opening then makes at most four requests, the first plus three more, with ten seconds of waiting in total. The first wait is short because most hiccups are short, and the later ones grow so that a struggling server is not pressed. I do not look at errCode, since I would have to guess which codes are permanent, and with so low a limit a few wasted requests cost little.

The waiting goes through a Handler on the main looper with one Runnable that calls setRulesContent again. Reusing that method means a later try behaves exactly like the first, including its own failure handling. I prefer this to a retry operator on the observable, because the unreadable body is discovered inside onNext, after the request itself has succeeded, and an operator placed before the observer would never see that case. With one scheduling method, both failures share the same counter and the same limit.

Take a first request that fails and a second that succeeds. Under the present lines onFailure runs, does nothing, and mRulesContent keeps whatever it had until the sheet closes. Under the new lines onFailure finds the counter at 0, schedules a try after 1000 ms and moves the counter to 1; the second request then delivers its body and the text appears in the open sheet. Nothing more is scheduled, because only the failure paths schedule.

Now take a server that fails every time. Today there is one request and then silence. With the change the waits are 1000, 3000 and 6000 ms, the counter reaches 3, and the fourth failure finds it equal to the array length and returns without scheduling. The view is then left unchanged, as it is now. An IOException while reading still prints its stack trace first and then counts as one failure in the same sequence.

Closing needs care in two situations. A try may be waiting when the view goes away, so onDestroyView removes the callback. A request may also still be running at that moment and fail afterwards, which would schedule a fresh try for a sheet nobody sees. Removing callbacks cannot catch that, so I keep a flag that is true from onViewCreated to onDestroyView, and scheduling does nothing while it is false. I do not cancel the running request itself; that is how it works today and is a separate matter.

The counter is reset in onViewCreated, so a view that is built again on the same fragment gets its full set of tries. Callers are not affected: PKSelectDialogPresentImpl calls PKRulesDialogFragment.show(mFragmentManager) and ignores the result, and that method keeps its signature. One thing still has to be checked: if BaseHttpObserver shows some message of its own on failure, it would probably now appear once per try. The comments that say a failure merely leaves the text alone also have to be corrected, and the one at the top of the class file should mention the further tries.

A test should pin down four things with a controllable main looper. A failure followed by a success ends with the text set after 1000 ms. Constant failure gives exactly four requests. A body that throws on reading is tried again just like a failed request. Destroying the view, either during a wait or while a request is running that later fails, leads to no further request. A plain first success should still make one request only.

@@ -2,12 +2,15 @@
  * Bottom sheet that shows PK rules text fetched from PKManager. It is 414dp tall and slides in
  * from the side that matches the layout direction. Views are bound in onCreateView, so the text
  * view exists when onViewCreated starts the fetch. The response body is shown as plain text, and
- * the back arrow dismisses the sheet.
+ * the back arrow dismisses the sheet. A fetch that fails is tried again a few times, with growing
+ * waits, for as long as the view exists.
  */
 package fentario.mchatcore.ui.dialog.pk;
 
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,24 +37,42 @@
     @BindView(R.id.rules_content)
     TextView mRulesContent;
 
+    // Waits before each further try; the length is also the limit of further tries per opening.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 6000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            setRulesContent();
+        }
+    };
+    // Further tries already scheduled since the view was created.
+    private int mRetryCount;
+    // True between onViewCreated and onDestroyView.
+    private boolean mViewAlive;
+
     private void setRulesContent(){
         PKManager.getInstance().getPkRules()
                 .subscribe(new BaseHttpObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                     // Reading the body can throw IOException; in that case the stack trace is
-                    // printed and the text is left as it was.
+                    // printed, the text is left as it was and the fetch is tried again like a
+                    // failed request.
                     try {
                         mRulesContent.setText(responseBody.string());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        scheduleRetry();
                     }
                     }
 
-                    // A failed request leaves the rules view unchanged.
+                    // A failed request leaves the rules view unchanged and is tried again after a
+                    // wait, until the tries of this opening are used up.
                     @Override
                     public void onFailure(int errCode) {
-
+                        scheduleRetry();
                     }
                 });
     }
@@ -73,7 +94,28 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mViewAlive = true;
+        mRetryCount = 0;
         setRulesContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewAlive = false;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next try of the fetch. Does nothing once all tries are used up, or when a
+     * request fails after the view is gone.
+     */
+    private void scheduleRetry() {
+        if (!mViewAlive || mRetryCount >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAYS_MS[mRetryCount]);
+        mRetryCount++;
     }
 
     /**
